On the battery usage screen, every row has the same full-width divider and sits flush against the next one. The end of one network's cameras therefore looks just like the step between two cameras, and with several networks it is hard to see where one group stops and the next begins.

Please group the list visually by network. There should be some space above every network after the first, and dividers between two cameras of the same network should be indented from the start edge. All other dividers stay full width. Right-to-left layouts should indent from the right.

The list is flat: for each network a header row goes into usageItems, followed by that network's camera rows. The item decoration then treats all of these alike. It works out one left and one right from the parent's padding and width, and every divider gets those same bounds. Nothing in the drawing depends on what kind of row a divider sits under, and the decoration reserves no space of its own, so group boundaries are not marked.

The decoration is the right place for this. It already owns the dividers, and RecyclerView lets the same object reserve space through getItemOffsets. The alternative is to put margins or separate divider views in the row layouts, but that would spread one visual rule over the adapter and its layouts. It would also need special handling for the first header, which should not be pushed down from the top of the list.

The decoration needs to know which positions are headers. I could infer that from a missing cameraName, since the header only gets systemName. But that would confuse a header with a camera that the server sends without a name, and it relies on the model's default value. It is more direct to record the position at the moment the header is created. The size of usageItems just before the header is added is exactly the index the header will take. The record sits beside usageItems as a field, so the two describe the same list. A plain ArrayList of positions is enough, because an account probably has only a handful of networks.

Take two networks with two cameras and one camera. The rows are header, camera, camera, header, camera, and the recorded header positions are 0 and 3. On a list 1080 pixels wide with no padding and a density of 3, today all five dividers run from 0 to 1080 and the second header starts right at the bottom of the row before it. With a 16 dp indent and a 12 dp gap, the divider under row 1 runs from 48 to 1080, because rows 1 and 2 are both cameras. The other four still run from 0 to 1080, and row 3 gets 36 pixels of space above it.

The rule for indenting is that neither the row nor the one after it is a header, and that a next row exists. That keeps the divider under a header full width, as well as the one under the last camera of a network and the one under the final row. A network without cameras needs no special case: its header is followed by another header, so its divider stays full and the next network still gets its gap. If RecyclerView reports no position for a child, it returns -1, the row after it counts as position 0, which is a header, and the divider falls back to full width with no gap.

The indent belongs on the start side, so in a right-to-left layout it has to come off the right bound instead. For the same example the divider under row 1 would then run from 0 to 1032. I leave the existing padding calculation alone, since full-width dividers should land where they do now. The vertical position also stays tied to the child's bottom, so the divider at a group boundary is drawn at the start of the gap, directly beneath the last camera.

Both sizes are expressed in dp and converted once, when the decoration is created, so drawing does no repeated conversion. The summary at the top and the comment about the divider's width both describe uniform dividers, so they have to be reworded along with the behaviour.

This relies on the adapter showing usageItems one to one and in order, which is probably so but still has to be checked. A test should use the two-network example and pin down the gap above row 3 only, the indent under row 1 only, and the mirrored bounds in a right-to-left layout. A single network with one camera should show no gap and no indent at all.

@@ -3,12 +3,15 @@
  * on the up button, then requests usage from the injected camera API on an IO thread and handles
  * the reply on the main thread. The reply is flattened into the shared usageItems list as a
  * network header row followed by that network's camera rows. The list is handed to a new adapter,
- * and an item decoration draws the theme's list divider under every visible row.
+ * and an item decoration draws the theme's list divider under every visible row. The decoration
+ * also groups the rows by network: it leaves a gap above every network but the first, and indents
+ * the dividers between cameras of the same network.
  */
 package com.talnonex.blink.activities.hamburgermenu;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
     private static final String TAG = "BatteryUsageActivity";
 
     /**
+     * Space above the header of every network but the first, in dp.
+     */
+    private static final int NETWORK_GAP_DP = 12;
+    /**
+     * Start indent of a divider between two cameras of the same network, in dp.
+     */
+    private static final int CAMERA_DIVIDER_INSET_DP = 16;
+
+    /**
      * Set in onCreate before getUsage runs, so onNext can write into its views.
      */
     private ActivityBatteryUsageBinding binding;
@@ -53,6 +65,10 @@
      * Flattened rows for the adapter; appended to only inside onNext.
      */
     private ArrayList<BatteryUsageItem> usageItems = new ArrayList<>();
+    /**
+     * Positions in usageItems that hold a network header; filled together with that list.
+     */
+    private final ArrayList<Integer> headerPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,8 @@
                     // Header row: only systemName is set, so its camera name and usage keep their
                     // default values.
                     BatteryUsageItem item = new BatteryUsageItem();
+                    // The current size is the index that the header is about to take.
+                    headerPositions.add(usageItems.size());
                     item.systemName = network.name;
                     usageItems.add(item);
                     // Two networks with 2 and 1 cameras yield five rows in this order: header,
@@ -120,10 +138,30 @@
                 binding.batteryUsageRecyclerview.setLayoutManager(new LinearLayoutManager(BatteryUsageActivity.this));
                 binding.batteryUsageRecyclerview.addItemDecoration(
                         new RecyclerView.ItemDecoration() {
+                            private final float density = getResources().getDisplayMetrics().density;
+                            private final int networkGap = Math.round(NETWORK_GAP_DP * density);
+                            private final int cameraInset = Math.round(CAMERA_DIVIDER_INSET_DP * density);
+
+                            @Override
+                            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                                int position = parent.getChildAdapterPosition(view);
+                                boolean startsNewGroup = position > 0 && headerPositions.contains(position);
+                                outRect.set(0, startsNewGroup ? networkGap : 0, 0, 0);
+                            }
+
+                            // True if this row and the next are both cameras, which puts them in
+                            // the same network.
+                            private boolean isBetweenCameras(int position) {
+                                return position + 1 < usageItems.size()
+                                        && !headerPositions.contains(position)
+                                        && !headerPositions.contains(position + 1);
+                            }
+
                             @Override
                             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                // onDrawOver paints after the rows are drawn, and each divider
-                                // spans the padded width of the list.
+                                // onDrawOver paints after the rows are drawn. A divider spans the
+                                // padded width of the list, less the indent between two cameras.
+                                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                                 int left = parent.getPaddingStart();
                                 int right = parent.getWidth() - parent.getPaddingEnd();
                                 int childCount = parent.getChildCount();
@@ -139,7 +177,12 @@
                                     // If the theme defines no listDivider, nothing is drawn.
                                     if (divider != null) {
                                         int bottom = top + divider.getIntrinsicHeight();
-                                        divider.setBounds(left, top, right, bottom);
+                                        int inset = isBetweenCameras(parent.getChildAdapterPosition(child))
+                                                ? cameraInset : 0;
+                                        // The indent is on the start side, which is the right in
+                                        // right-to-left layouts.
+                                        divider.setBounds(rtl ? left : left + inset, top,
+                                                rtl ? right - inset : right, bottom);
                                         divider.draw(c);
                                     }
                                 }
